Tapping a row in the content filter list opens its description, but the open state belongs to the recycled row view, not to the filter. After scrolling or a data refresh, a filter nobody tapped can appear with its description open, while the tapped one appears closed. Outside the privacy group, a redrawn open row also loses its collapse arrow. Each filter should keep its own open or closed description, with the matching icon, through scrolling and data replacement. Filters missing from new data, and everything after the list is cleared, should start closed again.

The description block of a child row is opened and closed by handleContentLevelListClick, and the only place where the result lives is the visibility of descContainer on that one holder. Nothing in the adapter records which filter the user opened. In a recycling list that is the wrong owner, because a holder serves one filter now and a different one after a scroll.

The bind code makes the leak visible. It calls setDescriptionText with the new filter's id, so the text is right for the new row, but it never sets the visibility of descContainer. For privacy rows it even reads that visibility and picks the arrow from it. So the previous row's state is not just left behind; it is treated as the truth about the new row.

Take two privacy filters with ids "alpha" and "beta". I tap "alpha", descContainer becomes VISIBLE and the icon becomes ic_collapse_black. I scroll, and the same holder is bound to "beta". Under the present lines the visibility is still VISIBLE, the check against View.GONE is true, and "beta" shows its own description open with the collapse arrow, though nobody touched it. If "alpha" then comes back on a holder whose block is GONE, it shows closed with cam_ic_expand_more_black.

Rows outside the privacy group have a second fault on top. Opening one by tap sets the collapse arrow, but the bind code always calls setPlatformIcon for those groups. If the same holder is bound again while its description is open, the block stays VISIBLE and the icon goes back to the platform picture. The same open row therefore looks different depending on whether it was last touched by a tap or by a bind.

The smallest remedy would be to set descContainer to GONE on every bind. That stops the leak, but it also closes a description the user opened as soon as the row is redrawn, and both notifyAdapter and updateGroupsAndSubgroupsList end in notifyDataSetChanged. An open description would collapse whenever fresh data arrives, which swaps one surprise for another. I want the state to follow the filter instead.

A flag on the filter object, in the way pinning is handled, is the other option the code suggests. I decide against it for two reasons. It would need a change to a model class for something that is purely about how this list looks, and notifyAdapter takes a whole new map, whose filter objects are probably new as well, so the flag would be lost exactly when it matters.

So the adapter keeps the state itself, in openDescriptions: a map from group title to the set of filter ids whose description is open. The id is the natural key, since setDescriptionText already selects the text by it, and it does not depend on position or object identity. The title is part of the key so that the same id in two groups stays two separate rows. If two filters in one group had the same id they would share a state, but they are also given their text by that same id, so I accept that.

With the record in place, drawing goes through one method, showDescription, used by both the bind and the tap. It sets the visibility from a boolean and then picks the icon: the collapse arrow when open, the expand arrow for a closed privacy row, the platform icon for any other closed row. These are the icons the tap handler sets today, so bind and tap can no longer disagree. The one visible difference in icons is that an open row outside the privacy group keeps its collapse arrow when it is redrawn.

The tap handler becomes a flip of the recorded value followed by a direct update of the holder. I keep the direct update rather than notifying the item, because a tap changes the holder at once today and a rebind is not needed for it. It also stops asking isShown, which is false when an ancestor is hidden even if the block itself is VISIBLE. The recorded value has no such dependence on the view tree.

Running the example again under the new lines: tapping "alpha" puts its id in the set for the privacy title and shows the block. Binding the holder to "beta" finds no such id, so descContainer becomes GONE and the icon cam_ic_expand_more_black. Binding any holder to "alpha" later finds the id, so the block is VISIBLE with ic_collapse_black. A second tap on "alpha" removes the id, and it stays closed from then on.

Replacing the data needs some care. If a filter disappears and much later returns, I do not want it to pop up open because of an old tap. After notifyAdapter or updateGroupsAndSubgroupsList has stored the new collections, I therefore keep only the ids that the new data still holds under the same title. With "alpha" open and a new map that has only "beta" under that title, "alpha" is forgotten; with a map that merely changes the state of "alpha", it stays open. A null map leaves nothing to keep, so every description is forgotten. clearAllItems drops the whole record along with the collections it empties, inside the same null check as before.

The order matters in those two methods: the pruning has to run after the assignment, since it reads the current map, and before notifyDataSetChanged, so the redraw sees the settled record. For the pruning I use retainAll on each set instead of removing map entries while iterating, which would need an explicit iterator. That can leave an empty set under a title, and an empty set simply means that nothing is open there.

One assumption remains to be checked: the layout probably declares descContainer as gone, since a tap on an untouched row is meant to open it. If it were declared visible, rows would now start closed where they started open. Nothing public changes its signature, and the collections that callers pass in are only read by the new code, so callers should need no change beyond what the user sees on screen.

A test should bind one holder to two filters in turn and check both visibility and icon: open the first, bind the second and expect GONE, bind the first again and expect VISIBLE. The same should be done for a group outside privacy, expecting the collapse arrow on the rebound open row. Further cases are a refresh with new objects carrying the same ids, which keeps the description open; a refresh without the id followed by one that has it again, which shows it closed; the same id under two titles, where opening one leaves the other closed; and a clear followed by a refill, where every row starts closed.

@@ -40,8 +40,11 @@
 import com.torvilor.netgearup.databinding.ListGroupContentLevelBinding;
 import com.torvilor.netgearup.databinding.ListItemContentLevelBinding;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -93,6 +96,13 @@
      * -0.1 on tablets or -0.15 otherwise for the privacy group, and -0.5 for every other group.
      */
     private float swipeWidth;
+
+    /**
+     * Ids of the filters whose description is open, keyed by group title. Kept here rather than in
+     * the row views, because one recycled holder shows many filters in turn. Only ids are stored,
+     * so an open description survives a refresh that brings new FilterState objects.
+     */
+    private final Map<String, Set<String>> openDescriptions = new HashMap<>();
 
 
     /**
@@ -266,17 +276,9 @@
             // icon below.
             CircleUIHelper.setDescriptionText(context, categoryId, holder.listItemContentLevelBinding.descText);
 
-            // For privacy rows the icon serves as an expand arrow and follows the current
-            // description visibility. Other groups always show the platform icon here.
-            if (isPrivacy(groupPosition)) {
-                if (holder.listItemContentLevelBinding.descContainer.getVisibility() != View.GONE) {
-                    holder.listItemContentLevelBinding.defaultImg.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_collapse_black));
-                } else {
-                    holder.listItemContentLevelBinding.defaultImg.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.cam_ic_expand_more_black));
-                }
-            } else {
-                CircleUIHelper.setPlatformIcon(context, categoryId, holder.listItemContentLevelBinding.defaultImg);
-            }
+            // The description block and the icon follow what is recorded for this filter, not what
+            // the recycled holder showed for its previous one.
+            showDescription(holder, groupPosition, categoryId, isDescriptionOpen(groupPosition, categoryId));
             // Row taps toggle the inline description, not the group's expansion.
             holder.listItemContentLevelBinding.container.setOnClickListener(view -> handleContentLevelListClick(holder, groupPosition, categoryId));
 
@@ -334,21 +336,74 @@
     }
 
     /**
-     * Toggles the description block for this holder only. isShown is also false when an ancestor
-     * is hidden, so a tap then opens the block. Closing it restores the group's resting icon,
-     * while opening always shows the collapse arrow.
+     * Toggles the description of the tapped filter. The new state is recorded so that later binds
+     * of the same filter show it again, and it is applied to this holder directly, without a
+     * rebind.
      */
     private void handleContentLevelListClick(@NotNull ChildViewHolder holder, int groupPosition, String categoryId){
-        if (holder.listItemContentLevelBinding.descContainer.isShown()) {
-            holder.listItemContentLevelBinding.descContainer.setVisibility(View.GONE);
-            if (isPrivacy(groupPosition)) {
-                holder.listItemContentLevelBinding.defaultImg.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.cam_ic_expand_more_black));
-            } else {
-                CircleUIHelper.setPlatformIcon(context, categoryId, holder.listItemContentLevelBinding.defaultImg);
-            }
+        final boolean open = !isDescriptionOpen(groupPosition, categoryId);
+        setDescriptionOpen(groupPosition, categoryId, open);
+        showDescription(holder, groupPosition, categoryId, open);
+    }
+
+    /**
+     * Draws the description block and its icon for one state; used by both binding and tapping. An
+     * open row always shows the collapse arrow. A closed one shows its group's resting icon, which
+     * is the expand arrow for privacy rows and the platform icon for all others.
+     */
+    private void showDescription(@NotNull ChildViewHolder holder, int groupPosition, String categoryId, boolean open) {
+        holder.listItemContentLevelBinding.descContainer.setVisibility(open ? View.VISIBLE : View.GONE);
+        if (open) {
+            holder.listItemContentLevelBinding.defaultImg.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_collapse_black));
+        } else if (isPrivacy(groupPosition)) {
+            holder.listItemContentLevelBinding.defaultImg.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.cam_ic_expand_more_black));
         } else {
-            holder.listItemContentLevelBinding.descContainer.setVisibility(View.VISIBLE);
-            holder.listItemContentLevelBinding.defaultImg.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_collapse_black));
+            CircleUIHelper.setPlatformIcon(context, categoryId, holder.listItemContentLevelBinding.defaultImg);
+        }
+    }
+
+    /**
+     * A filter that was never tapped has no record and counts as closed.
+     */
+    private boolean isDescriptionOpen(int groupPosition, String categoryId) {
+        final Set<String> openIds = expandableListTitle != null ? openDescriptions.get(expandableListTitle.get(groupPosition)) : null;
+        return openIds != null && openIds.contains(categoryId);
+    }
+
+    /**
+     * Records the state under the group's title, so the same id in two groups stays independent.
+     */
+    private void setDescriptionOpen(int groupPosition, String categoryId, boolean open) {
+        if (expandableListTitle == null) {
+            return;
+        }
+        final String title = expandableListTitle.get(groupPosition);
+        Set<String> openIds = openDescriptions.get(title);
+        if (open) {
+            if (openIds == null) {
+                openIds = new HashSet<>();
+                openDescriptions.put(title, openIds);
+            }
+            openIds.add(categoryId);
+        } else if (openIds != null) {
+            openIds.remove(categoryId);
+        }
+    }
+
+    /**
+     * Forgets open descriptions of filters that the current detail map no longer holds under the
+     * same title, so a filter that comes back later starts closed.
+     */
+    private void dropMissingDescriptions() {
+        for (Map.Entry<String, Set<String>> entry : openDescriptions.entrySet()) {
+            final Set<String> currentIds = new HashSet<>();
+            final List<FilterState> filterStates = expandableListDetail != null ? expandableListDetail.get(entry.getKey()) : null;
+            if (filterStates != null) {
+                for (FilterState filterState : filterStates) {
+                    currentIds.add(filterState.getId());
+                }
+            }
+            entry.getValue().retainAll(currentIds);
         }
     }
 
@@ -606,11 +661,13 @@
 
     /**
      * Replaces only the detail map; the titles stay, so the new map must use the same title keys.
-     * All rows are unpinned before the refresh so no stale slide survives.
+     * All rows are unpinned before the refresh so no stale slide survives. Descriptions stay open
+     * for filters the new map still has.
      */
     public void notifyAdapter(@Nullable Map<String, List<FilterState>> expandableListDetailNew) {
         NtgrLogger.ntgrLog("CircleContentLevelExpandableListAdapter","notifyAdapter");
         this.expandableListDetail = expandableListDetailNew;
+        dropMissingDescriptions();
         setAllPinnedFalse();
         notifyDataSetChanged();
     }
@@ -623,17 +680,20 @@
         if (expandableListTitle != null && expandableListDetail != null) {
             expandableListTitle.clear();
             expandableListDetail.clear();
+            // Rows added after a clear all start with a closed description.
+            openDescriptions.clear();
             notifyDataSetChanged();
         }
     }
 
     /**
      * Swaps both collections by reference and redraws. Pinned flags stay as the new FilterState
-     * objects carry them.
+     * objects carry them, and descriptions stay open for filters found again under the same title.
      */
     public void updateGroupsAndSubgroupsList(@Nullable List<String> expandableListTitle, @Nullable Map<String, List<FilterState>> expandableListDetail) {
         this.expandableListTitle = expandableListTitle;
         this.expandableListDetail = expandableListDetail;
+        dropMissingDescriptions();
         notifyDataSetChanged();
 
     }
